The floating reader ad can only ever appear flush against the bottom end corner of the layout it is put in. A screen that keeps its own controls there, or a bar along the bottom edge, has no way to ask for anything else, so the ad can cover them. Let a screen choose which bottom corner the floating ad uses and how far it stays from the side and bottom edges. Screens that use the floating ad today must need no change and must keep getting it in exactly the same spot.

The position of the floating ad is fixed today. Once a matching entry is found, the code builds layout params from a width and a height, adds ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM, and gives them to the new view. No margin is set between the constructor and setLayoutParams, so the view touches both edges. The method takes only a context, a layout and a list, so a caller has nowhere to state a preference.

That matters because the layout belongs to the caller. I know that addFloatAd is called both from the reader's controller and from a main tab fragment, and those two screens probably do not have the same free space at the bottom. A tab bar or a page control in the end corner would sit under a view that is 140dp high. The only way round it now is for the caller to search its own children for the FloatADView afterwards and rewrite its params, which ties every such screen to details that should stay in here.

I want the placement to be an input: a side, a distance from that side and a distance from the bottom. I add this as a separate method, addFloatAdAt, and let the three-argument addFloatAd call it with the end side and two zero offsets. The existing signature stays, so the current calls compile as they are. Selecting the entry, sizing the view and replacing an earlier one then live in a single body, and the two entry points cannot drift apart.

The main alternative is to read the placement from the ad record, since next is at hand in the loop. I reject that because the record describes the ad, while free space is a property of the screen, and it would also lean on data the server would have to start sending. Another option is to accept ready-made LayoutParams, but then the caller would have to know that a "bar" is 96dp wide and a "ball" 86dp, and that choice is made only after the list has been scanned. Side plus offsets is the smallest thing a screen can sensibly decide in advance.

The interceptor needs some care. At present the call to invokeLLL with id 65536 shares one condition with the argument checks. I keep that call in addFloatAd with the same id and arguments, so an interceptor that returns a non-null result still stops everything, and the argument checks move into addFloatAdAt. The order is unchanged: interceptor first, checks second. The new method does not consult $ic itself, because the hook used here carries three object arguments and has no room for the side and offsets. The class comment says that every static method is interceptable, so it has to be corrected.

Take a list with one "ball" entry. Under the present lines the params are 86dp by 140dp converted to pixels, with the end and bottom rules and zero margins. Through addFloatAd the new lines give the same thing: the side is FLOAT_SIDE_END, both offsets are 0.0f, and neither margin branch is entered. I skip zero offsets rather than convert them, so the old result does not depend on how dp2px rounds a zero.

Now take the same list for a screen with a 56dp bar at the bottom and a button in the end corner. Today it can only get the flush end corner, on top of both. With addFloatAdAt, FLOAT_SIDE_START, 12.0f and 56.0f, the params keep the 86dp by 140dp size but carry the start and bottom rules, a start margin of 12dp and a bottom margin of 56dp, each converted to pixels. The view then clears the bar and leaves the button free.

There are a few edge cases to settle. A negative offset would push the view partly off the screen, so only values above zero set a margin and anything else means flush. An unknown side value falls back to the end corner, which is the established position. Only one horizontal rule is ever added, since anchoring to both sides would contradict the fixed width. Start and end follow the layout direction, and I use setMarginStart and setMarginEnd rather than left and right margins so that the offset follows the same side as the rule.

Replacement also has to hold when the placement changes between calls. The search for an existing view goes by instanceof FloatADView and never looks at position, so an ad at the end corner is still found when the next one goes to the start corner. That is already the behaviour I want, and I only make the comment say so, because until now there was just one corner to think about. One thing still to check on a device is whether the FloatADView artwork assumes it touches the end edge; if so, the start corner may look odd even though the layout is right.

A test should first pin the old entry point: after addFloatAd with a "bar" entry, the child has the end and bottom rules, no start rule and zero margins. It should then check addFloatAdAt on each side with positive offsets, with the margin on the matching side only, and with a negative offset that leaves the margin at zero. A last case should call both methods in turn on one layout and expect a single FloatADView, at the second placement. An interceptor returning a non-null result should still leave the layout untouched when addFloatAd is called.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of TabADEntity ad records into reader ad views. addFloatAd places a FloatADView in
- * a RelativeLayout, and createCardView returns a small or big card view. Both scan the list in
- * order, act on the first entry whose adType matches, and ignore the rest. Each static method
- * first lets the interceptor $ic take the call, and a non-null result skips the local body.
+ * Turns a list of TabADEntity ad records into reader ad views. addFloatAd and addFloatAdAt place a
+ * FloatADView in a RelativeLayout, and createCardView returns a small or big card view. All scan
+ * the list in order, act on the first entry whose adType matches, and ignore the rest. addFloatAd
+ * and createCardView first let the interceptor $ic take the call, and a non-null result skips the
+ * local body. addFloatAdAt does not consult $ic.
  */
 package com.baidu.wenku.adscomponent.manager;
 
@@ -25,14 +26,33 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /** Puts the float view in the bottom end corner. */
+    public static final int FLOAT_SIDE_END = 0;
+    /** Puts the float view in the bottom start corner. */
+    public static final int FLOAT_SIDE_START = 1;
+
+    /**
+     * Adds the float view flush in the bottom end corner. Use addFloatAdAt for another placement.
+     */
+    public static void addFloatAd(Context context, RelativeLayout relativeLayout, List<TabADEntity> list) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeLLL(65536, null, context, relativeLayout, list) == null) {
+            addFloatAdAt(context, relativeLayout, list, FLOAT_SIDE_END, 0.0f, 0.0f);
+        }
+    }
+
     /**
      * Does nothing for a null context, layout or list, for an empty list, or when no entry has
      * adType "bar" or "ball". At most one float view is added per call.
+     *
+     * @param side           FLOAT_SIDE_START or FLOAT_SIDE_END, any other value counts as the end
+     * @param sideOffsetDp   distance from the chosen side in dp, flush if not above zero
+     * @param bottomOffsetDp distance from the bottom in dp, flush if not above zero
      */
-    public static void addFloatAd(Context context, RelativeLayout relativeLayout, List<TabADEntity> list) {
+    public static void addFloatAdAt(Context context, RelativeLayout relativeLayout, List<TabADEntity> list,
+                                    int side, float sideOffsetDp, float bottomOffsetDp) {
         RelativeLayout.LayoutParams layoutParams;
-        Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeLLL(65536, null, context, relativeLayout, list) == null) && context != null && relativeLayout != null && list != null && list.size() > 0) {
+        if (context != null && relativeLayout != null && list != null && list.size() > 0) {
             for (TabADEntity next : list) {
                 if (!"bar".equals(next.adType) && !"ball".equals(next.adType)) {
                     continue;
@@ -41,13 +61,11 @@
                 // in both cases, and every size is converted to pixels.
                 int dp2px = DeviceInfoUtils.dp2px("bar".equals(next.adType) ? 96.0f : 86.0f);
                 layoutParams = new RelativeLayout.LayoutParams(dp2px, DeviceInfoUtils.dp2px(140.0f));
-                // The view sits in the
-                // bottom end corner.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                applyFloatPlacement(layoutParams, side, sideOffsetDp, bottomOffsetDp);
                 FloatADView floatADView = new FloatADView(context);
                 floatADView.setLayoutParams(layoutParams);
-                // Remove the first existing floating ad view before adding the new one
+                // Remove the first existing floating ad view, whichever corner it is in, before
+                // adding the new one
                 for (int i = 0; i < relativeLayout.getChildCount(); i++) {
                     if (relativeLayout.getChildAt(i) instanceof FloatADView) {
                         // Breaking right after the removal keeps the index loop valid, because
@@ -62,6 +80,28 @@
                 floatADView.setData(next);
                 return;
             }
+        }
+    }
+
+    /**
+     * Anchors the float view to the bottom and to one side. Margins are set only for offsets above
+     * zero, so the view otherwise touches the edge.
+     */
+    private static void applyFloatPlacement(RelativeLayout.LayoutParams layoutParams, int side,
+                                            float sideOffsetDp, float bottomOffsetDp) {
+        boolean atStart = side == FLOAT_SIDE_START;
+        layoutParams.addRule(atStart ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (sideOffsetDp > 0.0f) {
+            int sideMargin = DeviceInfoUtils.dp2px(sideOffsetDp);
+            if (atStart) {
+                layoutParams.setMarginStart(sideMargin);
+            } else {
+                layoutParams.setMarginEnd(sideMargin);
+            }
+        }
+        if (bottomOffsetDp > 0.0f) {
+            layoutParams.bottomMargin = DeviceInfoUtils.dp2px(bottomOffsetDp);
         }
     }
 
